A medication can carry a drug name, an ingredient, or both, but the model only offers each value on its own. Every screen that shows a medication has to work out which one to use and how to join the strength to it. We want the model to give one readable name, with or without strength, that leaves no stray separators. The existing getters must keep returning what they do today.

Today getDrug hands back only the display value of the LOCAL_DRUG_NAME coding. When that coding is absent or has no display, the caller gets nothing usable, even though the same medication may carry an ingredient that would identify it. Callers already cope with this in different ways: the administration text tests whether getDrug is blank and also uses getIngredient, while the dosage text appends getDrug, a comma and the strength text with nothing in between to catch a missing name. The choice depends only on data this model already wraps, so it belongs here.

I add getDisplayName, which returns the drug name when it is not blank, then the ingredient when that is not blank, and otherwise null. Making getDrug itself fall back would be shorter, but it would be wrong: getDrug means the drug name, and a caller that tests it for blankness would suddenly take the other path and might print the ingredient twice. A separate method leaves that meaning alone. I use a blank check instead of a null check because a display of only spaces is no better than none on screen.

On top of that comes getDisplayNameWithStrength. It asks hasStrengthQuantity first, since that method already knows that strength can be either a non-empty quantity or a non-blank text, and repeating that rule would invite drift. Only then does it build the strength object and read its display text. If that text still turns out blank, the name is returned alone, so no trailing comma appears. The separator is a comma and a space, the same as the dosage text uses. With no name at all the result is null even when a strength exists, because a bare strength does not say which medication it belongs to.

Take a medication with no drug name, ingredient "Paracetamol" and strength text "500 mg". At present getDrug probably gives null for it, so joining it directly with a comma and the strength reads "null, 500 mg". With the new methods, getDisplayName gives "Paracetamol", and getDisplayNameWithStrength gives "Paracetamol, 500 mg", assuming the strength object shows stored text as it stands, which still has to be checked. If the drug name is "Panodil" and there is neither quantity nor strength text, both new methods give "Panodil".

Tests should pin down the order of preference when both names are present, the fallback when the drug name is missing or only spaces, and null when both names are blank, with and without a strength. They should also cover a name with no strength, which must carry no comma, and confirm that getDrug still gives no ingredient when the drug name is missing. Both methods only read, so the wrapped resource needs no other handling, and moving existing callers over can follow separately.

@@ -27,6 +27,19 @@
 
 	public String getDrug() { 
 		return FHIRResourceHelper.getDisplayValueForCode(FHIRResourceHelper.getCode(LocalMedicationCodeSystems.LOCAL_DRUG_NAME, curaMedication.getCode()));
+	}
+
+	/**
+	 * The name to show for this medication: the drug name, or the ingredient when the drug name
+	 * is blank. Returns null when both are blank.
+	 */
+	public String getDisplayName() {
+		String drug = getDrug();
+		if(StringUtils.isNotBlank(drug)) {
+			return drug;
+		}
+		String ingredient = getIngredient();
+		return StringUtils.isNotBlank(ingredient) ? ingredient : null;
 	}
 
     /**
@@ -106,4 +119,18 @@
 		return !curaMedication.getProduct().getStrengthQuantity().isEmpty() ||
 			StringUtils.isNotBlank(curaMedication.getProduct().getStrengthText());
 	}
+
+	/**
+	 * The display name followed by the strength, separated by a comma. Without a strength it is
+	 * the display name alone. Returns null when there is no display name, since a strength on its
+	 * own does not identify a medication.
+	 */
+	public String getDisplayNameWithStrength() {
+		String name = getDisplayName();
+		if(name == null || !hasStrengthQuantity()) {
+			return name;
+		}
+		String strength = getStrengthQuantity().getDisplayText();
+		return StringUtils.isNotBlank(strength) ? name + ", " + strength : name;
+	}
 }
